The five clock probes (direction, order, steady, tick, flow) give verdicts nobody can trust. Each one looks at the clock again the instant after it starts, so a healthy clock is normally reported as "Time stood still!", and a clock that steps back at the wrong moment can be reported as moving forward. A probe should say the clock stood still only when it really failed to move for a noticeable while, and its message should always match what it saw. Keep the method names and the three messages. Briefly holding the calling thread, around 20 ms at worst, is acceptable.

All five probes carry the same body. Each stores System.currentTimeMillis() in startTime, then asks for the time again in the if condition, and once more in the else if condition when the first test fails. Whatever those two tests leave over falls into the else branch, which prints "Ok, time still moving forward". The names promise a check on the clock, yet the outcome depends mostly on how quickly three calls happen to run one after another.

The first trouble is resolution. The clock is read in whole milliseconds, and the three reads sit next to each other with no work in between, so they nearly always fall within the same millisecond. Take a start of 1000 with both later reads also 1000: the first test, 1000 < 1000, is false, the second, 1000 == 1000, is true, and the probe prints "Time stood still!". That is the ordinary result on a perfectly good clock, which makes the message worthless as a sign of a stalled one.

The second trouble is that the verdict is not based on a single observation. Suppose the start is 1000, the first later read is 1000, and the clock is then set back so that the next read is 999. The test 1000 < 1000 is false, 999 == 1000 is false, and the else branch announces "Ok, time still moving forward" about a clock that has just gone backwards. The window is tiny, but this is exactly the event the first message exists to catch.

Storing one later reading in a local variable would cure the second trouble and leave the first alone. The probe would be consistent and would still say that time stood still on nearly every run. What the probe lacks is a reason to believe that time should have passed at all, and the wall clock cannot supply that reason about itself. I need a second, independent measure of elapsed time to hold it against.

System.nanoTime() is the natural choice. It is in the standard library, needs no import, and is meant for measuring intervals, so setting the wall clock does not disturb it. The probe can then watch the wall clock until it shows a value different from the start, and give up only once nanoTime says that a fixed span has gone by. A non-zero difference tells me the direction, and a zero difference after the full span is a genuine stall.

I considered Thread.sleep for a fixed period followed by one read. It would force handling of InterruptedException into methods that have no such concern today, and it would charge every call the full wait even when the clock is fine. Polling ends at the first change, so on a clock that ticks every millisecond the usual cost is about a millisecond. Only a clock that really is stuck costs the whole span, and that is the rare case.

For the span I settle on 20 ms, kept in CLOCK_STALL_NANOS as 20000000L. It has to be longer than the coarsest tick I expect from a wall clock, and some desktop systems advance theirs only about every 16 ms, which matters if this logic is ever run off the device. It also has to be short, because the probes are instance methods of an Activity and are probably called on the main thread if they are called at all. A single wait of 20 ms there is roughly one frame.

The order of the two reads inside the loop matters. If I read the wall clock first and nanoTime second, the thread could be paused between them for longer than the limit, and the loop would then stop with a stale zero and call a healthy clock stalled. So waited is taken before change. When waited has reached the limit, the wall reading used for the verdict was made after that moment, and a zero there means what it says. For the same reason startNanos is taken after startTime, and the do loop guarantees at least one comparison.

Running the examples through the new lines: with a start of 1000 and later reads of 1000, 1000 and 1001, change is 0, 0 and then 1, the loop stops, and the message is "Ok, time still moving forward". With a start of 1000 and reads of 1000 and then 999, change goes from 0 to -1 and the message is "Time travelling, woo hoo!". If every read gives 1000 until waited reaches 20000000, change stays 0 and the message is "Time stood still!".

The choice of message goes into clockVerdict, which takes only the difference and returns the text. One number now decides among the three branches, so they can no longer contradict each other. Keeping the wait in firstClockChange separates the part that depends on real time from the part that does not. Since the five bodies were identical, pointing all of them at the same pair of methods keeps them in step, and correcting five copies by hand would only invite them to drift apart.

There are limits to what this observes. A probe stops at the first change, so a backward step that comes after a normal tick is not seen. A backward step smaller than one millisecond may not show either, because the readings are whole milliseconds. I think that is right for a quick probe: it reports one observation honestly and does not pretend to be a monitor. Watching longer would mean holding the thread longer on healthy clocks too.

What a caller notices is a different usual message and a short wait. The probe names, their lack of parameters, the void return type and the three texts all stay as they are, and each call still prints exactly one line. The class comment does need attention, since it says that the helpers share no fields and that each probe has the same comparing body. The first stops being true once there is a shared constant, and the second no longer describes how a verdict is reached.

A test should pin clockVerdict at -1, 0 and 1, as these are the boundaries between the three messages and need no real clock. For a whole probe, capturing standard output on a machine with a working clock should give the forward message and a single line; I would repeat the call a number of times, because the old behaviour could be right by luck when a tick fell between two reads. I would not assert a tight upper bound on the duration, since a busy machine can stretch any wait.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android Activity that, in onCreate, hands the saved state to the superclass and then
- * shows its own layout. Around that sit helpers that share no fields: static greeting printers,
- * Date getters, and five clock probes. Each probe has the same body: it compares
- * System.currentTimeMillis reads and prints one of three fixed messages.
+ * shows its own layout. Around that sit helpers that keep no state: static greeting printers,
+ * Date getters, and five clock probes. Each probe waits for System.currentTimeMillis to change,
+ * for a limited span timed by System.nanoTime, and prints one of three fixed messages depending
+ * on whether the clock went back, did not move, or went forward.
  */
 package com.obdedor.cy.ui.heprmfd83;
 
@@ -14,6 +15,10 @@
 import java.util.Date;
 
 public class Smmhzd3Activity extends Activity {
+    // How long the wall clock may show the same millisecond before a probe calls it stalled: 20 ms,
+    // longer than the tick of a coarse system clock.
+    private static final long CLOCK_STALL_NANOS = 20000000L;
+
     /**
      * args is never read. The name is not main, so the JVM will not start the program here even
      * though the signature matches.
@@ -42,38 +47,17 @@
     }
 //检查时钟方向
     void checkClockDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(firstClockChange()));
     }
 
     //检查时钟顺序
     void checkClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(firstClockChange()));
     }
 
     //检查时钟稳定性
     void checkClockSteady() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(firstClockChange()));
     }
 
 
@@ -88,15 +72,8 @@
 
     //检查时钟滴答
     void checkClockTick() {
-            long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(clockVerdict(firstClockChange()));
+    }
 
     //获取时间戳
     Date getTimestamp() {
@@ -105,15 +82,34 @@
 
     //检查时钟流
     void checkClockFlow() {
-            long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        System.out.println(clockVerdict(firstClockChange()));
+    }
+
+    //等待时钟第一次变化
+    private static long firstClockChange() {
+        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long waited;
+        long change;
+        do {
+            // waited is read first, so that a pause between the two reads cannot make a healthy
+            // clock look stalled.
+            waited = System.nanoTime() - startNanos;
+            change = System.currentTimeMillis() - startTime;
+        } while (change == 0 && waited < CLOCK_STALL_NANOS);
+        return change;
+    }
+
+    //根据变化量给出结论
+    static String clockVerdict(long change) {
+        if (change < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (change == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
+    }
 
     // 循环空转
     void idleLoop() {
